The feedback panel on the profile tab does not keep track of whether it is open, closed or still moving. Tapping the feedback button while the panel is already up replays the 500 ms slide-in from the bottom, so the panel jumps off screen and slides back. A quick second tap on close replays the slide-out over a panel that is already leaving. Closing during the slide-in can also race with the slide-in's end callback, which makes the view visible again. Each open and close should run once, and a tap that arrives mid-slide should not undo the other direction.

Today the panel is driven by two helpers, showAdvicePanel and hideAdvicePanel. Each one starts a QMUIViewHelper animation on clAdvice with no check on what the view is already doing. The slide-in runs for 500 ms from the bottom, and its listener sets the view to VISIBLE in onAnimationEnd. The slide-out runs for 200 ms downward with an empty listener, and the comment says any visibility change there comes from QMUIViewHelper itself. The fragment has no field that records where the panel is, so every tap starts a fresh animation.

That causes three visible problems. First, qib_advice can be tapped while the panel is already fully open. If the panel does not cover that button, slideIn starts again from off screen, so the panel jumps down and slides up a second time. Second, two quick taps on qib_close, or a close tap followed by confirming a dialog, call slideOut twice, so a panel that is already leaving jumps back to the top and slides out again. Third, the slide-in listener sets VISIBLE unconditionally. If a slide-out takes over during those 500 ms and the old animation's end callback still fires, probably as the old animation is replaced, the panel is made visible right after the user asked to hide it.

I want the panel to have a single, explicit state. It can be in one of four phases: hidden, sliding in, shown, or sliding out. I will keep that as an int field with four private constants. That is the least ceremony in a class that has no enums, and none of it is visible outside the fragment. The name of the field and the constants do not matter to anyone else. The ButterKnife binding only touches the bound views and viewClick, so nothing it generates has to change.

A boolean "panel open" flag would be simpler, but it cannot tell "sliding out" apart from "hidden" or "sliding in" apart from "shown". Those in-between phases are exactly where the bugs sit. I could also compare clAdvice.getVisibility() at each tap instead of keeping a field. But visibility is only updated at the end of the slide-in, and QMUIViewHelper changes it on slide-out on its own schedule, so reading it mid-animation would give stale answers.

The rules are these. showAdvicePanel only proceeds from the hidden phase, moves to sliding in, and starts the slideIn call as before, with the same 500 ms and BOTTOM_TO_TOP. Its onAnimationEnd only sets VISIBLE, and then moves to shown, if the phase is still sliding in. A slide-out that took over in the meantime has already moved the phase to sliding out, so the late callback returns without touching the view.

hideAdvicePanel proceeds from either shown or sliding in, because the user should be able to cancel an open that is still moving. It moves to sliding out and starts the same 200 ms TOP_TO_BOTTOM slideOut. Its listener gets one real job: when the phase is still sliding out at the end, it marks the panel hidden. Hiding the view itself stays with QMUIViewHelper, exactly as now. This relies on QMUIViewHelper passing the end callback through to our listener. The existing slide-in already relies on that for making the view visible, so I expect the slide-out to behave the same way.

A tap on qib_advice while the panel is sliding out is ignored rather than reversing the slide. Reopening mid-close would need the same interruption logic in the other direction, and a 200 ms window is short enough that a second tap after it finishes is reasonable. Once the slide-out ends, the phase is hidden and the button works again.

The starting phase should not be hard-wired. initView already sets up the notice icon from the stored flag, so I will set the phase there from clAdvice.getVisibility(): VISIBLE means shown, anything else means hidden. initView probably runs again whenever the fragment's view is recreated, and the recreated layout comes with its own visibility, so the field is re-synced each time instead of carrying over a phase from a destroyed view. The field's initial value of hidden only matters before initView runs.

The click handlers themselves stay as they are. qib_close still clears etDes before calling hideAdvicePanel, so the comment about reopening empty stays true. If the panel is already hidden or closing, the clear still happens and the hide becomes a no-op. onFeedbackConfirmed keeps its order: hide, clear, dismiss. Its javadoc still describes it correctly. The submit path and its two dialogs, the empty-text check, the ICP and privacy links and the personalized-ad toggle are untouched. The two comments inside the helpers describe what the listeners do, and both become false with the new guards, so I rewrite them to say what the listeners now do.

Here is a concrete run. The panel starts hidden and the user taps qib_advice twice within 500 ms. Today both taps call slideIn, so the second restarts the 500 ms slide from the bottom. With the new lines the first tap moves to sliding in, the second sees a phase other than hidden and returns, and one slide-in finishes with the panel shown.

A second run: the panel is open, and the user taps qib_close and then qib_close again within 200 ms. Today the text is cleared twice and slideOut runs twice. Now the first tap moves to sliding out, the second clears the already-empty text and returns from hideAdvicePanel, and the end callback sets hidden. A third run: qib_advice, then qib_close at about 300 ms. The phase goes sliding in, then sliding out. Any late end callback from the slide-in finds sliding out and leaves the view alone, and the slide-out's end sets hidden.

A test should pin these down through viewClick. A double tap on qib_advice starts one slide-in. A close after the panel is hidden does not start an animation. Closing during the slide-in ends with the panel hidden, not visible. After a full close, qib_advice opens the panel again. The feedback flow should still end with etDes empty and the panel hidden after the thank-you dialog is confirmed.

@@ -41,6 +41,16 @@
     @BindView(R.id.cl_advice)
     ConstraintLayout clAdvice;
 
+    // Where the feedback panel is in its slide cycle. Taps that arrive while the panel is
+    // already open, already closed or still sliding out are ignored, and a late callback from
+    // an interrupted slide-in cannot bring the panel back.
+    private static final int ADVICE_HIDDEN = 0;
+    private static final int ADVICE_SHOWING = 1;
+    private static final int ADVICE_SHOWN = 2;
+    private static final int ADVICE_HIDING = 3;
+
+    private int adviceState = ADVICE_HIDDEN;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,10 @@
         // The icon is set from the stored flag at startup, so it matches what a later toggle
         // flips.
         qib_user_notice.setImageResource(AdSettings.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+
+        // The panel's starting phase follows whatever visibility the layout gives it, so a
+        // recreated view does not inherit the phase of the previous one.
+        adviceState = clAdvice.getVisibility() == View.VISIBLE ? ADVICE_SHOWN : ADVICE_HIDDEN;
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_close, R.id.qib_private, R.id.qib_submit, R.id.qib_user, R.id.qib_user_notice, R.id.tv_icp})
@@ -126,8 +140,15 @@
     }
 
     private void showAdvicePanel(View view) {
-        // A 500 ms slide upward. The listener's only work is to make the view visible once the
-        // animation ends.
+        // Only a closed panel slides in. While it is open or still moving the tap is ignored,
+        // so the slide-in is not replayed over a panel that is already on screen.
+        if (adviceState != ADVICE_HIDDEN) {
+            return;
+        }
+        adviceState = ADVICE_SHOWING;
+
+        // A 500 ms slide upward. Once the animation ends the view is made visible, but only if
+        // no slide-out has taken over in the meantime.
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -136,7 +157,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (adviceState != ADVICE_SHOWING) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
+                adviceState = ADVICE_SHOWN;
             }
 
             @Override
@@ -148,8 +173,15 @@
     }
 
     private void hideAdvicePanel(View view) {
-        // A 200 ms slide downward with an empty listener, so any visibility change comes from
-        // QMUIViewHelper itself.
+        // Only an open panel, or one still sliding in, slides out. A panel that is already
+        // closed or closing is left alone instead of replaying the slide-out.
+        if (adviceState != ADVICE_SHOWN && adviceState != ADVICE_SHOWING) {
+            return;
+        }
+        adviceState = ADVICE_HIDING;
+
+        // A 200 ms slide downward. Hiding the view is left to QMUIViewHelper itself; the
+        // listener only records that the panel is closed once the animation ends.
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,7 +190,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (adviceState == ADVICE_HIDING) {
+                    adviceState = ADVICE_HIDDEN;
+                }
             }
 
             @Override
